LiveFaceFilter hands the face detector a full-resolution copy of every frame it submits. A 1280x720 frame becomes a 1,382,400-byte NV21 array, filled one byte at a time on the thread that delivers frames, and a larger capture format costs more still. Finding faces does not need that much detail. Large frames should reach the detector at a reduced, bounded size, while the pixelated areas still land on the faces in the outgoing frame. Outgoing frames must keep their full resolution, and frames of 640x480 or smaller must be analysed exactly as they are today.

When `busy.compareAndSet(false, true)` succeeds, `onFrameCaptured` calls `toNv21(buf, w, h)` and passes the result to `InputImage.fromByteArray` with the same `w` and `h`. The detector therefore always works at capture resolution. Nothing in that path looks at how large the frame is, so the cost of preparing the input grows directly with the capture format.

The conversion itself is also slow for its size. `toNv21` calls `ByteBuffer.get` with an absolute index for every luma and chroma sample. For a 1280x720 frame that is 921,600 luma reads plus 460,800 chroma reads, and the output array has 1,382,400 bytes. The call sits outside `worker.execute`, so this work delays the delivery of the very frame it was taken from.

The copy cannot simply move into the worker as it stands. The comment above the call explains why: pixelation writes into `buf` afterwards, and the detector has to see the unaltered image. Moving the conversion would mean keeping another unmodified buffer alive across threads and releasing it on every path, including a rejected task. It would also leave the detector with the same number of pixels to analyse. Reducing the image helps both the array size and the detector's work, so I prefer that and leave the copy where it is.

I also considered asking for a lower capture resolution, but that would degrade the video that goes out. Only the detector's input has to shrink. `buf` keeps its dimensions, and the constructor does not change, so `CallManager` and `LivePublisher` go on creating the filter with the same arguments.

The bound should apply to the shorter side, and I choose 480. A phone held upright gives a turned frame whose upright width is the shorter buffer side, so a limit on the longer side alone could leave that width very small. With 480, a reduced frame never has a shorter side below that of a 640x480 frame, which today goes to the detector untouched. Faces that are tiny in a large frame do lose pixels, and the smallest detectable face probably depends on pixel size, so this limit should be checked on real devices with distant faces.

`detectorSize` returns the original dimensions when the shorter side is at most 480. Otherwise it scales both sides by the same ratio and rounds each down to an even number, which keeps the chroma planes exactly half the luma size. For 1280x720 the raw width is 853, so the result is 852x480. The array then holds 408,960 luma bytes and 204,480 chroma bytes, 613,440 in total, which is less than half of what is allocated now. A 1920x1080 frame also ends up at 852x480, so going to a larger format no longer enlarges the detector's input.

For the reduction I want averaging rather than picking every nth sample. Dropping samples is cheaper, but it turns fine texture into jagged patterns, and those could disturb detection. `scalePlane` gives each output sample the mean of the source block it covers. It reads each source row in bulk into a `ByteArray`, so although every source sample still contributes, the per-sample buffer call disappears. The samples must be masked with `0xFF` before summing, because Kotlin bytes are signed and bright luma would otherwise count as negative.

The block boundaries come from `it * sw / dw`, with the same formula for rows. From 1280 to 852 columns the first boundaries are 0, 1 and 3, so blocks are one or two samples wide. Because the target is never larger than the source, consecutive boundaries always differ by at least one, and the divisor in the average cannot be zero. The chroma planes keep this property, since both chroma sizes are derived by the same rounding up.

The harder part is the way back. Today `toBuffer` receives boxes whose scale already matches `w` and `h`, so it gives them straight to `FacePixelator.liveFaceArea`. Once the detector sees a smaller image, its boxes are in the smaller image's coordinates, and using them unchanged would put the areas too close to the top-left corner and make them too small. `toBuffer` therefore needs both sizes, and it has to enlarge the box before it computes the face area. Doing it in that order means `liveFaceArea` and `uprightToBuffer` still receive full-size coordinates and full-size limits, so I don't have to know whether they use any fixed pixel margins.

Rotation matters here, because the box lies in the upright frame while `dw` and `dh` describe the unrotated detector image. For 90 and 270 degrees both pairs of dimensions must be swapped. The horizontal and vertical ratios also differ slightly after rounding to even, since 1280/852 is not quite 1.5, so each axis gets its own ratio instead of one shared factor.

Take a 1280x720 frame with rotation 90 and a detector box of left 100, top 200, right 220, bottom 350. Under the present lines those numbers go to `liveFaceArea` as they are, with limits 720 and 1280, which is right only because the detector saw the full image. Under the new lines the upright detector image is 480x852, and the same numbers become left 150, top 300, right 330, bottom 526 before they reach `liveFaceArea`. The left and top edges round down and the right and bottom edges round up, so integer division never trims the box. `floorDiv` makes this hold for negative coordinates too, which matters if the detector returns a box that extends past the image edge.

A 640x480 frame is the case that must not move. `detectorSize` returns 640 and 480, every block in `scalePlane` is a single sample, and the average of one sample is the sample itself. The array still has 307,200 luma bytes and 153,600 chroma bytes in the same V-then-U order. `scaleRect` with equal sizes returns the same edges, so the box that reaches `liveFaceArea` is identical to today's. A frame with an odd side that is under the limit also keeps its chroma size rounded up.

Tracking needs no separate change. `faces` is already converted to buffer coordinates before `tracker.update(faces, pts)` runs, so the tracker keeps working at the scale of the outgoing frame, and the timestamp is still taken at submission. I keep allocating a new array for each submission, because a reused one would have to stay untouched for as long as the detector holds it, and the smaller size already removes much of that cost.

Tests should pin the 640x480 case byte for byte, including a buffer whose stride is larger than its width. They should also check that a block mixing dark and bright samples reduces to their unsigned mean, which would expose a missing mask. For the geometry, a 1280x720 frame should be checked at rotations 0, 90, 180 and 270 with a known detector box, along with one box that has a negative left edge. Finally, the frame passed on should still measure 1280x720.

@@ -20,6 +20,9 @@
  *
  * Обработка асинхронная: детектор работает в своём потоке, результат применяется
  * к следующим кадрам. Пока детектор занят (busy), новый кадр в него не отдаётся.
+ *
+ * Большие кадры детектор получает уменьшенными (см. DETECT_SHORT_SIDE), найденные
+ * области пересчитываются обратно; размер выходного кадра не меняется.
  */
 class LiveFaceFilter(
     private val next: CapturerObserver,
@@ -89,15 +92,17 @@
         if (busy.compareAndSet(false, true)) {
             // The NV21 copy is taken before the pixelation below writes into `buf`, so the
             // detector sees the unaltered image.
-            val nv21 = toNv21(buf, w, h)
+            // Large frames are reduced on the way; dw x dh is the size the detector works in.
+            val (dw, dh) = detectorSize(w, h)
+            val nv21 = toNv21(buf, dw, dh)
             val rotation = frame.rotation
             // Tracks are stamped with the submission time, not the time the result arrives.
             val pts = System.currentTimeMillis() // epoch мс — та же шкала, что и в tracker.cover
             worker.execute {
                 try {
-                    detector.process(InputImage.fromByteArray(nv21, w, h, rotation, InputImage.IMAGE_FORMAT_NV21))
+                    detector.process(InputImage.fromByteArray(nv21, dw, dh, rotation, InputImage.IMAGE_FORMAT_NV21))
                         .addOnSuccessListener(worker) { found ->
-                            faces = found.map { toBuffer(it.boundingBox, rotation, w, h) }
+                            faces = found.map { toBuffer(it.boundingBox, rotation, dw, dh, w, h) }
                             tracker.update(faces, pts)
                             // Failures don't refresh this, so repeated failures fall back to the
                             // whole frame after STALE_MS.
@@ -134,12 +139,19 @@
         if (s != lastStatus) { lastStatus = s; onStatus(protecting, faces) }
     }
 
-    /** Bbox ML Kit (в повёрнутом кадре) → прямоугольник в координатах буфера, область — [FacePixelator.liveFaceArea]. */
-    private fun toBuffer(r: Rect, rotation: Int, w: Int, h: Int): PxRect {
+    /**
+     * Bbox ML Kit (в повёрнутом кадре детектора dw×dh) → прямоугольник в координатах буфера w×h.
+     * Сначала масштаб обратно к размеру буфера, затем область — [FacePixelator.liveFaceArea].
+     */
+    private fun toBuffer(r: Rect, rotation: Int, dw: Int, dh: Int, w: Int, h: Int): PxRect {
         // For 90/270 rotation, ML Kit coordinates are in the upright frame, so 640x480 becomes
-        // 480x640.
+        // 480x640. The detector size is swapped in the same way.
+        val turned = rotation % 180 != 0
+        val uprightW = if (turned) h else w
+        val uprightH = if (turned) w else h
+        val full = scaleRect(r, if (turned) dh else dw, if (turned) dw else dh, uprightW, uprightH)
         val (ax0, ay0, ax1, ay1) =
-            FacePixelator.liveFaceArea(r.left, r.top, r.right, r.bottom, if (rotation % 180 != 0) h else w, if (rotation % 180 != 0) w else h)
+            FacePixelator.liveFaceArea(full.left, full.top, full.right, full.bottom, uprightW, uprightH)
         return FacePixelator.uprightToBuffer(ax0, ay0, ax1, ay1, rotation, w, h)
     }
 
@@ -153,6 +165,9 @@
     companion object {
         /** Без свежего результата дольше этого — покрываем весь кадр. */
         const val STALE_MS = 450L
+
+        /** Короткая сторона кадра для детектора; кадры крупнее уменьшаются до неё. */
+        private const val DETECT_SHORT_SIDE = 480
 
         private fun copyPlane(src: ByteBuffer, srcStride: Int, dst: ByteBuffer, dstStride: Int, w: Int, h: Int) {
             for (row in 0 until h) {
@@ -168,28 +183,71 @@
             }
         }
 
-        /** I420 → NV21 (плоскость Y, затем чередование V/U). */
+        /** Размер картинки для детектора: пропорции кадра, короткая сторона не больше DETECT_SHORT_SIDE. */
+        private fun detectorSize(w: Int, h: Int): Pair<Int, Int> {
+            val short = minOf(w, h)
+            if (short <= DETECT_SHORT_SIDE) return w to h
+            // Rounded down to even: 1280x720 gives 852x480.
+            val dw = (w * DETECT_SHORT_SIDE / short) and 1.inv()
+            val dh = (h * DETECT_SHORT_SIDE / short) and 1.inv()
+            return dw to dh
+        }
+
+        /** Прямоугольник из кадра fw×fh → в кадр tw×th; края округляются наружу. */
+        private fun scaleRect(r: Rect, fw: Int, fh: Int, tw: Int, th: Int): Rect = Rect(
+            (r.left * tw).floorDiv(fw),
+            (r.top * th).floorDiv(fh),
+            // Negating twice turns the floor into a ceiling.
+            -((-r.right * tw).floorDiv(fw)),
+            -((-r.bottom * th).floorDiv(fh)),
+        )
+
+        /**
+         * Плоскость sw×sh → dw×dh усреднением блоков; dw и dh не больше исходных.
+         * Пишет в [out] с позиции [start] через [step] байт. При равных размерах — точная копия.
+         */
+        private fun scalePlane(
+            src: ByteBuffer, srcStride: Int, sw: Int, sh: Int,
+            out: ByteArray, start: Int, step: Int, dw: Int, dh: Int,
+        ) {
+            val s = src.duplicate()
+            val row = ByteArray(sw)
+            val sums = IntArray(dw)
+            // Output column x averages source columns edges[x] until edges[x + 1].
+            val edges = IntArray(dw + 1) { it * sw / dw }
+            var p = start
+            for (y in 0 until dh) {
+                val y0 = y * sh / dh
+                val y1 = (y + 1) * sh / dh
+                sums.fill(0)
+                for (sy in y0 until y1) {
+                    s.position(sy * srcStride)
+                    s.get(row)
+                    for (x in 0 until dw) {
+                        for (sx in edges[x] until edges[x + 1]) {
+                            sums[x] += (row[sx].toInt() and 0xFF) // bytes are signed in Kotlin
+                        }
+                    }
+                }
+                for (x in 0 until dw) {
+                    out[p] = (sums[x] / ((y1 - y0) * (edges[x + 1] - edges[x]))).toByte()
+                    p += step
+                }
+            }
+        }
+
+        /** I420 → NV21 размера w×h, не больше исходного (плоскость Y, затем чередование V/U). */
         private fun toNv21(b: JavaI420Buffer, w: Int, h: Int): ByteArray {
             val cw = (w + 1) / 2
             val ch = (h + 1) / 2
+            val srcCw = (b.width + 1) / 2
+            val srcCh = (b.height + 1) / 2
             // For 640x480: 307200 luma bytes plus 320*240*2 = 153600 chroma bytes.
             val out = ByteArray(w * h + cw * ch * 2)
-            var p = 0
-            for (y in 0 until h) {
-                val row = b.strideY * y
-                for (x in 0 until w) {
-                    out[p++] = b.dataY.get(row + x)
-                }
-            }
-            for (y in 0 until ch) {
-                val rowU = b.strideU * y
-                val rowV = b.strideV * y
-                for (x in 0 until cw) {
-                    // NV21 puts V before U in each pair.
-                    out[p++] = b.dataV.get(rowV + x)
-                    out[p++] = b.dataU.get(rowU + x)
-                }
-            }
+            scalePlane(b.dataY, b.strideY, b.width, b.height, out, 0, 1, w, h)
+            // NV21 puts V before U in each pair.
+            scalePlane(b.dataV, b.strideV, srcCw, srcCh, out, w * h, 2, cw, ch)
+            scalePlane(b.dataU, b.strideU, srcCw, srcCh, out, w * h + 1, 2, cw, ch)
             return out
         }
     }
